The brush color grid on the photo editing screen never shows which color is in use. Every swatch looks the same before and after a tap, so users must remember what they picked or draw a stroke to find out. The grid should highlight the swatch that was last tapped and move the highlight when another is tapped. The screen should also be able to mark its starting color as selected. A color that is not in the palette should leave no swatch highlighted. Tapping a swatch must still send its color to the activity as it does today.

Today getView paints each cell's swatch with `colorItems.get(position).color` and attaches a fresh `DrawColorClickListener(this, position)` to the cell's container. That listener sends the color to the activity's updateDrawColor. The adapter keeps no record of which color was chosen, and the class comment says outright that no cell is drawn as selected. After a tap, all eleven cells look exactly as they did before. Nothing on screen tells the user which brush color is active.

The missing piece is a selected position owned by the adapter. I am adding a `selectedPosition` field that starts at a `NO_SELECTION` value of -1, so nothing is highlighted until something is chosen. getView compares each cell's position with that field. A match gives the container a highlight background of `Color.DKGRAY`, which shows around the swatch. Any other cell gets `Color.TRANSPARENT`. One of the two branches must run on every bind. A recycled convertView still carries whatever background its last bind gave it, and setting only the highlight would leave stale frames on scrolled-in cells. That overrides any background the container has in the cell layout, and the container probably has none of its own; I still have to check that.

Tap handling is the awkward part. The listener class lives in its own file and calls the activity directly, so the adapter never learns about a tap. The adapter passes the listener to the container's setOnClickListener, so it must be a View.OnClickListener. I am keeping it as the single place that forwards the color. Each bind creates it as before, and the adapter wraps it in a small anonymous View.OnClickListener. The wrapper first records the bound position through a private `selectPosition` helper, then calls the wrapped listener's onClick with the same view. The activity still receives exactly what it receives today, from the same object. I considered teaching the listener to update the adapter, but that changes another class. Calling notifyDataSetChanged from the activity's updateDrawColor would need the activity to reach the adapter, which it does not hold today. It only passes a new instance to drawColorGrid.setAdapter. Keeping the wrapper inside the adapter leaves both of those untouched.

`selectPosition` returns early when the position is already selected. Otherwise it stores the position and calls notifyDataSetChanged, so the old and new cells are both rebound with the right background. Tapping the same swatch twice triggers no redraw but still forwards the color each time, the same as now.

The activity's initial brush color is set somewhere outside this adapter, so the grid may start out of step with it. A public `setSelectedColor(int color)` lets the screen say which color is current. It scans colorItems in grid order for the first item whose color equals the argument, then goes through the same `selectPosition` path. A color not in the list resolves to -1 and clears the highlight, so no wrong swatch stays lit. A small `getSelectedPosition()` exposes the result for the screen and for tests.

Some examples. Tapping position 1 today calls updateDrawColor with Color.RED and the grid does not change. With the new lines it also sets selectedPosition to 1 and rebinds, so cell 1's container turns DKGRAY and every other container is transparent. Calling `setSelectedColor(-4144960)` selects position 10, the last entry in initColors. Calling `setSelectedColor(Color.WHITE)` finds no match, sets -1, and leaves the whole grid unhighlighted. Calling `setSelectedColor(Color.BLACK)` on a fresh adapter selects position 0.

Nothing public changes in a way existing callers would notice. The constructor, getCount, getItem and getItemId behave as before, and the activity's single construction line still compiles. The colorHolders bookkeeping stays as it is; this feature does not touch it. The class comment's last sentence becomes false, so I am replacing it with a description of the highlight and how it moves.

A test should pin down several things. getSelectedPosition is -1 on a new adapter. `setSelectedColor` maps Color.YELLOW to 2 and an unknown color to -1. Performing a click on a bound cell's container updates the selection and still reaches updateDrawColor with that cell's color. After a selection, binding the selected position gives its container the highlight, and binding any other position gives a transparent background.

@@ -2,7 +2,8 @@
  * Supplies the grid of brush color swatches on the photo editing screen. The constructor builds a
  * fixed list of eleven colors once. getView paints each cell's swatch with its color, and every
  * bind attaches a DrawColorClickListener for that position, which sends the color to the
- * activity's updateDrawColor. No cell is drawn as selected by this adapter.
+ * activity's updateDrawColor. The last tapped cell, or the one matching a color passed to
+ * setSelectedColor, is drawn with a highlighted container; every other cell is drawn plain.
  */
 package com.bravavex.app.adapter.photoprettify;
 
@@ -33,6 +34,14 @@
     PhotoPrettifyActivity activity;
     List<DrawColorItem> colorItems = new ArrayList<>();
     private List<DrawColorHolder> colorHolders = new ArrayList<>();
+
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = Color.DKGRAY;
+
+    /**
+     * Grid position of the color drawn as selected, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DrawColorAdapter(PhotoPrettifyActivity activity) {
         this.activity = activity;
@@ -72,6 +81,33 @@
         return position;
     }
 
+    /**
+     * Marks the first cell holding the given color as selected. A color not in the palette
+     * clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (colorItems.get(i).color == color) {
+                found = i;
+                break;
+            }
+        }
+        selectPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DrawColorHolder holder;
@@ -91,11 +127,23 @@
             holder = (DrawColorHolder) convertView.getTag();
         }
         holder.colorView.setBackgroundColor(colorItems.get(position).color);
+        // A recycled cell may still show another position's highlight, so both states are set on
+        // every bind.
+        holder.container.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         // Inserts the holder at index position, shifting later entries. The list only grows, so a
         // cell rebound after scrolling is added again.
         colorHolders.add(position, holder);
         // A new listener per bind keeps a recycled cell's tap tied to the position it now shows.
-        holder.container.setOnClickListener(new DrawColorClickListener(this,position));
+        // The tap first moves the highlight, then hands the color on as before.
+        final int boundPosition = position;
+        final DrawColorClickListener colorClickListener = new DrawColorClickListener(this,position);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(boundPosition);
+                colorClickListener.onClick(v);
+            }
+        });
         return convertView;
     }
 }
